The setting that points the app at another server only works when its value is spelled exactly as scheme, host and port. Someone who types just a host and port gets addresses with no scheme and either a failure at start or no chat and push host. A slash at the end puts a double slash into every address. Please accept both spellings, taking plain http when no scheme is given. Values that work today must keep working.

Today apply takes the value of the system property as it stands and, besides setting it unchanged as the file store address, uses it for two jobs. The onto helper glues it in front of the raw path of each server address, and URI.create(base).getHost() pulls a host out of it for the push server. The class comment says the chat server is on that host as well. Both jobs assume a value shaped like the example in the comment, and the only check on it is for emptiness.

Two natural spellings break that assumption. With 127.0.0.1:8080, an address whose path is /api becomes 127.0.0.1:8080/api, which has no scheme, and URI.create then throws an IllegalArgumentException because a scheme cannot begin with a digit. With localhost:8080 nothing throws, which is worse: the URI class reads localhost as the scheme, so getHost returns null and the push host is silently null. With http://127.0.0.1:8080/ the host is right, but the same address comes out as http://127.0.0.1:8080//api, and whether a server tolerates the doubled slash is up to that server.

I want to bring the value into one shape once, right after the emptiness check, and leave everything below it alone. Repairing it inside onto would be the obvious alternative, but the host is read directly from base without passing through onto, and the comment says the file store is the address itself, so those uses would still see the raw text. A small baseOf step ahead of the first assignment covers all of them. With it, 127.0.0.1:8080 and http://127.0.0.1:8080/ both become http://127.0.0.1:8080, the example address becomes http://127.0.0.1:8080/api, and the host is 127.0.0.1. For localhost:8080 the host becomes localhost.

The default is http because that is what the documented example uses and what a local test server most likely speaks. A server on https has to have its scheme written out, and a value that contains :// keeps whatever scheme it names. The order inside the helper matters: the scheme is settled first and the slashes go afterwards. The other way round, a bare http:// would shrink to http: and then be given a second scheme, yielding a bogus host called http. In the chosen order it is still rejected when the host is read.

A value that carries a path of its own, such as http://127.0.0.1:8080/mock, is put in front of each path today, and I keep that; only slashes at the very end go. The visible difference for such values is therefore limited to the trailing slash, and that includes the file store address, which also loses it. An unset or empty property still returns before anything is assigned. The application class calls apply with no argument, so that call needs no change. The class comment should state the accepted spellings, since that is where people look up the property.

A test should set the property, call apply and check one server address and the push host for four values: the full form, host and port only, a trailing slash, and an https address, whose scheme must survive. A value with its own path is worth a fifth case. Because apply overwrites static fields, the test probably has to restore them between cases.

@@ -12,18 +12,24 @@
 
 /**
  * The setting that points the app's servers elsewhere, read once at start: the system property
- * "synoria.server" (for example http://127.0.0.1:8080). When it is set, every server address keeps
+ * "synoria.server" (for example http://127.0.0.1:8080). The value may leave out the scheme, which
+ * is then http (127.0.0.1:8080 is the same as the example; a server on https needs its scheme
+ * written out), and slashes at its end do not count. When it is set, every server address keeps
  * its path and takes that scheme, host and port (the app update's download and the image of
  * com.synoria.Text too); the file store (S3) is that address itself (and the files' addresses are
  * its buckets); the chat server (XMPP) and the push server (MQTT) are on that host.
  */
 public class ServerSetting {
 
+    /** The scheme of a value that names none. */
+    private static final String DEFAULT_SCHEME = "http";
+
     public static void apply() {
-        String base = System.getProperty("synoria.server");
-        if (TextUtils.isEmpty(base)) {
+        String setting = System.getProperty("synoria.server");
+        if (TextUtils.isEmpty(setting)) {
             return;
         }
+        String base = baseOf(setting);
         CommonVersionDef.SERVICEURL = onto(base, CommonVersionDef.SERVICEURL);
         CommonVersionDef.ONLINEMAP_SERVICEURL = onto(base, CommonVersionDef.ONLINEMAP_SERVICEURL);
         CommonVersionDef.ONLINEMAP_MAP_URL = onto(base, CommonVersionDef.ONLINEMAP_MAP_URL);
@@ -50,6 +56,23 @@
         CommonVersionDef.MQTT_DOMAIN_DEFAULT_IP = URI.create(base).getHost();
     }
 
+    /**
+     * The address that the paths go behind, from the setting's value: a value with no scheme gets
+     * the default one, and the slashes at its end go, since every path brings its own. A path
+     * within the value stays.
+     */
+    private static String baseOf(String setting) {
+        String base = setting;
+        // The scheme comes first: without its slashes, a bare "http://" would look like a host.
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + "://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     private static String onto(String base, String url) {
         return base + URI.create(url).getRawPath();
     }
